When the branch list fails to load, the page for choosing a branch says nothing. Both lists stay empty, and the user cannot tell a failed request from a city without branches. The only way to try again is to leave the page and open it afresh. Please tell the user that loading failed and let them try again on the spot, using the coordinates the page already has, or decline and stay where they are. A failure that arrives after the page has been closed must not disturb anything. Successful loads should behave as they do today.

The class comment describes the flow: coordinates start from the intent extras or saved preferences, a one-shot location request either replaces them or leaves them alone, and the branch list is then loaded once. The weak point is what follows a failed load. The `onErrors` callback has an empty body, and the comment above it admits that errors show nothing and the lists keep what they held before. On a first load they hold nothing, because `branches` starts as a new empty `ArrayList`.

The user therefore sees a blank page with no explanation. Since the location client is stopped after the first fix, no later fix will start another load either. This page exists only to let someone pick a branch, so a passing network problem makes it useless until it is reopened. The missing piece is small: a message, and a way to run the same load again.

I want a dialog rather than a toast, because a toast would explain the failure and still leave the user stuck. A tappable placeholder in the page would also work, but it needs a view in the layout and I would rather not touch the layout for this. Retrying automatically is worse: it could repeat requests against a server that is down, and the user would still be told nothing. A plain `AlertDialog` from the platform, with one button to reload and one to cancel, covers the need without any new resource.

Retrying should call `loadBranches(longitude, latitude)` and not start locating again. By the time a load has failed, the location step is settled: either a fix has written both fields, or the starting values are being used. Asking for another fix would add a wait and could shift the coordinates, although the location was not what failed. The dialog's listener reads the two fields, so it sends the same text as the failed attempt.

Take a fix at longitude 121.47 and latitude 31.23, assuming the location object holds them as doubles. `onLocationReceived` stores "121.47" and "31.23" and calls `loadBranches` with them. If that request ends in `onErrors`, today nothing runs and the page stays blank. With the change, `onErrors` calls `showLoadFailedDialog`, the user reads that loading failed, and the reload button calls `loadBranches("121.47", "31.23")` again. If the second attempt succeeds, `showBranches` clears and refills `branches` just as it would have the first time.

Now take a failed location where the starting coordinates are both empty strings. The load goes out with two empty strings, and a retry sends the same two. That is deliberate: the dialog repeats the request and does not try to improve it. If the server rejects empty coordinates, the user gets the dialog again after each attempt and can cancel at any point, which leaves the page as a failed load leaves it now.

Timing needs the most care. The answer to a request can arrive after the page has gone, and showing a dialog on a dead activity throws. This is a realistic case: I know that `SelectCarFragment` finishes this page through `ActivityManager2`, and a user can simply press back. `isFinishing()` covers those exits, but it is false when the system destroys the activity for a configuration change. `isDestroyed()` would cover that, but it needs API level 17 and I have not checked the minimum the app supports. A `pageDestroyed` flag set in `onDestroy` settles it on every level.

The opposite order matters too, where the dialog is open when the activity is destroyed. Without a dismissal the window leaks, so `onDestroy` dismisses it before calling the superclass. I build the dialog once and keep it in a field, which gives `onDestroy` something to dismiss and means a second failure reuses the same window instead of stacking another. I also assume that `onErrors` arrives on the main thread, which is probably so because the success path in the same callback goes straight to the views.

Besides the one above `onErrors`, two comments stop being true. The class comment says the list is loaded once, and the note in `onLocationReceived` says only one load follows a successful fix. Both should say that a repeat can come from the user. The dialog wording goes in as Chinese literals, and it can move to string resources later. `NewLongFragment` opens the page with a bundle, and nothing here asks for a new extra, so that call stands as it is.

A test should drive `onErrors` and check that the dialog appears, that the reload button issues one more request with the same longitude and latitude, and that cancelling issues none. It should also deliver a failure after `finish()` and another after `onDestroy`, expecting no dialog and no exception in either case. A last case fails twice and then succeeds, and checks that the lists fill.

@@ -1,13 +1,16 @@
 /*
  * Shows the branches of a city as two linked lists so the user can choose one. Coordinates start
  * from intent extras, falling back to saved map preferences. A one-shot location request then
- * replaces them on success or keeps them on failure, and either way loads the branch list once.
+ * replaces them on success or keeps them on failure, and either way loads the branch list.
+ * If that load fails, a dialog lets the user repeat it with the same coordinates.
  * The left list holds categories and the right a sectioned address list with pinned headers.
  * Scrolling the right list highlights the matching category, and tapping a category jumps the
  * right list to that section.
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
     private List<SelectBranchBean.DataBean> branches = new ArrayList<>();
     private BranchAdapter2 categoryAdapter;
     private BranchAdapter addressAdapter;
+    /**
+     * Built on the first failed load and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so a late failure does not try to open a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
     @BindView(R.id.list_view_category)
     ListView mListViewCategory;
     @BindView(R.id.list_view_address)
@@ -87,7 +98,8 @@
             @Override
             public void onLocationReceived(LocationResult location) {
                 // The first fix supplies the coordinates for the branch load, and the client is
-                // then stopped, so only one load follows a successful fix.
+                // then stopped, so a fix starts only one load; any repeat comes from the user
+                // through the load failure dialog.
                 longitude = String.valueOf(location.longitude);
                 latitude = String.valueOf(location.latitude);
                 loadBranches(longitude, latitude);
@@ -128,9 +140,10 @@
                 showBranches(t);
             }
 
-            // Errors show nothing, and the lists keep whatever they held before.
+            // The lists keep whatever they held before, and the user is offered another try.
             @Override
             public void onErrors(String code, String message) {
+                showLoadFailedDialog();
             }
         });
 
@@ -142,6 +155,39 @@
      * does not re-check a category; the next onScroll call clears it.
      */
     private boolean suppressScrollSync;
+
+    /**
+     * 网点加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the page was closed, when no window may be opened.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("网点列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Locating is already settled, so only the load is repeated.
+                            loadBranches(longitude, latitude);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showBranches(SelectBranchBean branchBean) {
 
